The send-code control on the account cancellation screen does not reliably follow the state of the request. It stays tappable until the first countdown value arrives, so a quick second tap asks for another SMS. If the stream fails partway through the countdown, the control stays disabled on a frozen number. If the view is destroyed and created again, the countdown is forgotten and a new code can be requested at once.

A request should block further ones immediately, a failure should make sending possible again, and a running countdown should carry on in the recreated view, including after a configuration change.

The send flow has three outcomes, and only one of them is handled fully. In sendSmsCode the stream from viewModel.sendSms is subscribed with CountdownCallback for values, ErrorLogger for errors and a completion lambda that calls resetSendButton. The existing comment says it plainly: only completion restores the send text. CountdownCallback, for its part, is the only place that sets hintText.isEnabled to false.

The first consequence is a window between the tap and the first value. Nothing in sendSmsCode touches hintText before it subscribes, so the control looks and behaves as idle until accept runs. The stream probably emits its first value only after the server has answered, so on a slow network that window can last for seconds. A second tap then adds a second subscription to disposables, and two streams write to the same hintText.

The second consequence concerns errors. If the stream emits 0 to 5 and then fails, hintText is disabled and shows "55s". ErrorLogger gets the throwable, but resetSendButton does not run, because an RxJava stream that ends in an error never completes. The user is left with a frozen number and cannot request another code for as long as this view exists.

The third consequence concerns the view lifecycle. onDestroyView clears disposables, which is right, because the callbacks hold the binding of the view that is going away. However, the position in the countdown exists only in that stream and in the text of the old hintText. When a new view is created, nothing tells it that a code went out a few seconds ago, so it starts with whatever the layout declares, which is probably an enabled send button.

All three come from the same cause: the fragment keeps no record of where the request stands. I therefore want two small pieces of state in the fragment. sendRunning is true from the tap until completion, error or destruction of the view. resendAllowedAt is the moment at which the countdown ends. I measure it with SystemClock.elapsedRealtime, because that clock keeps running while the device sleeps and does not jump when the user changes the wall clock.

I considered keeping the subscription alive past onDestroyView instead. That would mean detaching the callbacks from one binding and attaching them to another, and a subscription held by the fragment would still be lost when the fragment itself is recreated. Moving the stream into LogoutViewModel would solve that, but it changes a class that other screens may share. Storing an end time is simpler, and a single Long also fits in the saved state, so a configuration change is covered by the same mechanism.

Calling sendSms again to obtain a ticking stream is not an option, because it would send another message. The resumed countdown therefore needs a local clock. An RxJava interval would need a scheduler that delivers on the main thread, and the imports around android.os.Bundle give me no reason to assume a particular one. CountDownTimer is part of the platform and calls back on the looper of the thread that creates it, which is the main thread in initView, so I use a small subclass called ResumedCountdown.

A concrete case for the resumed view: the value 17 arrives when elapsedRealtime is 500000. Both the present and the new code show "43s", because 60 minus 17 is 43. The new code also stores 543000 in resendAllowedAt. Suppose the view is recreated at 503600. Today the new view knows nothing of the countdown. With the new code remainingCooldown returns 39400, which is rounded up, so hintText is disabled and shows "40s". I round up so that the display never reads "0s" while the control is still blocked by the timer.

For the failure case, take a stream that emits 5 and then errors. Today hintText stays disabled at "55s". In the new code the error consumer first calls resetSendButton, which clears sendRunning, sets resendAllowedAt to 0, enables hintText and sets sendCodeText, and then hands the throwable to ErrorLogger as before. If the error comes before any value, the same path undoes the early disabling. That matters, because disabling hintText on tap without an error path would make a failed request worse than it is now.

The guard in sendSmsCode tests the state rather than hintText.isEnabled. The click is registered by id, and although that id probably belongs to hintText, I do not want the rule to depend on it. The guard comes after the blank-phone check, so an empty phone still produces the same toast. A blocked tap is ignored silently, since the control already shows the countdown or is disabled.

Teardown needs care. Clearing disposables triggers neither completion nor error, so onDestroyView has to set sendRunning to false itself, otherwise a fragment returning from the back stack would refuse every tap. It also cancels the resumed timer, which would otherwise keep writing to a dead binding. resendAllowedAt deliberately survives there. One case stays as it is today: if the view goes away before the first value, there is no countdown to resume, and the new view allows sending.

The restore belongs at the end of onCreate rather than in initView. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading the value in onCreate means that onSaveInstanceState writes back the right number in that case too. resumeCountdown is then called from initView with the new binding. It sets the text directly before it starts the timer, because the first onTick arrives through a posted message and the idle button could otherwise flash for a frame.

CountdownCallback becomes an inner class because it now writes resendAllowedAt. Its display rule does not change: 0 still shows "60s" and 5 still shows "55s". Both countdown sources go through showCountdown, so disabling and formatting cannot drift apart. The header names only completion as restoring the text, and the comment above the subscription states that completion alone does so, so they have to be corrected as well.

A test should replace the stream with a subject. It should check that hintText is disabled right after a tap and that a second tap causes no second sendSms call. It should check that an error, both before and after the first value, restores the control and permits a new request. It should also emit a value, recreate the fragment, and verify that the remaining seconds continue and that the control is enabled again once they run out. Completion should restore the send text exactly as it does today.

@@ -1,15 +1,19 @@
 /*
  * Lets the user request an SMS code for a phone number, then submit the phone and code to go on
  * with account cancellation. A stored phone from UserSession2 is prefilled without its "86" prefix
- * and locked. Each value from the sendSms stream updates a 60-second countdown on hintText, and
- * completion restores the send text. The subscription lives in disposables, which are cleared when
- * the view is destroyed. Submitting stores phone and code on the activity-scoped LogoutViewModel
- * before calling clearFragmentResult with cancelAccountNextAction. An insets listener keeps the
- * focused field above the keyboard.
+ * and locked. Requesting a code disables hintText at once. Each value from the sendSms stream
+ * updates a 60-second countdown on it, and completion or an error restores the send text. The
+ * subscription lives in disposables, which are cleared when the view is destroyed. The end of the
+ * countdown is kept in the fragment and its saved state, so a new view goes on counting with a
+ * local timer. Submitting stores phone and code on the activity-scoped LogoutViewModel before
+ * calling clearFragmentResult with cancelAccountNextAction. An insets listener keeps the focused
+ * field above the keyboard.
  */
 package com.evleto.live.component.fragment
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -42,6 +46,24 @@
      */
     private val disposables = CompositeDisposable()
 
+    /** True from the tap on send until the sendSms stream ends or the view is destroyed. */
+    private var sendRunning = false
+
+    /**
+     * End of the countdown on the SystemClock.elapsedRealtime clock, or 0 when none is running.
+     * It outlives the view, unlike the subscription.
+     */
+    private var resendAllowedAt = 0L
+
+    /** Counts down in a view that was created while a countdown was still running. */
+    private var resumedCountdown: CountDownTimer? = null
+
+    private companion object {
+        const val COUNTDOWN_SECONDS = 60L
+        const val MILLIS_PER_SECOND = 1000L
+        const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
+    }
+
     override fun initView(binding: EditPanelBinding, savedInstanceState: Bundle?) {
 
         val phone = UserSession2.get().phoneNum
@@ -55,6 +77,8 @@
         // submit state is first computed on the next edit.
         binding.etPhone.addTextChangedListener(PhoneTextWatcher(binding))
         binding.etCode.addTextChangedListener(CodeTextWatcher(binding))
+
+        resumeCountdown(binding)
 
         //设置屏幕适配
         ViewCompat.setOnApplyWindowInsetsListener(binding.scrollView) { view, insets ->
@@ -88,10 +112,25 @@
             ResourceIds.sendSmsButton,
             ResourceIds.submitButton
         )
+        // Read here rather than in initView, so the value is kept even if no view is created
+        // before the state is saved again.
+        if (savedInstanceState != null) {
+            resendAllowedAt = savedInstanceState.getLong(KEY_RESEND_ALLOWED_AT, 0L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
     }
 
     override fun onDestroyView() {
         disposables.clear()
+        // Clearing runs neither completion nor the error callback, so the flag is reset here.
+        // resendAllowedAt is kept for the next view.
+        sendRunning = false
+        resumedCountdown?.cancel()
+        resumedCountdown = null
         super.onDestroyView()
     }
 
@@ -100,12 +139,22 @@
             ToastUtils.showResToast(StringRes.phoneEmptyMsg)
             return
         }
-        // Values go to CountdownCallback, errors to ErrorLogger, and completion to
-        // resetSendButton. Only completion restores the send text.
+        // One request at a time, and none before the countdown is over.
+        if (sendRunning || remainingCooldown() > 0) {
+            return
+        }
+        // Blocked before subscribing, since the first value may take a while to arrive.
+        sendRunning = true
+        cancelAccountBinding.hintText.isEnabled = false
+        // Values go to CountdownCallback. Completion and errors both restore the send text, and
+        // an error is then passed on to ErrorLogger.
         disposables.add(viewModel.sendSms(cancelAccountBinding.etPhone.text.toString())
             .subscribe(
                 CountdownCallback(cancelAccountBinding),
-                ErrorLogger
+                Consumer<Throwable> { throwable ->
+                    resetSendButton(cancelAccountBinding)
+                    ErrorLogger.accept(throwable)
+                }
             ) {
                 resetSendButton(cancelAccountBinding)
             })
@@ -132,23 +181,62 @@
 
 
     /**
-     * Shows 60 minus each value: 0 shows "60s" and 5 shows "55s". hintText stays disabled until
-     * resetSendButton runs.
-     */
-    private class CountdownCallback(
+     * Shows 60 minus each value: 0 shows "60s" and 5 shows "55s". Each value also updates
+     * resendAllowedAt, so the rest of the countdown is known after the stream is disposed.
+     */
+    private inner class CountdownCallback(
         private val binding: EditPanelBinding
     ) : Consumer<Long> {
         override fun accept(time: Long) {
-            updateCountdown(time)
-        }
-
-        private fun updateCountdown(time: Long) {
-            binding.hintText.isEnabled = false
-            binding.hintText.text = "${60 - time}s"
-        }
+            val secondsLeft = COUNTDOWN_SECONDS - time
+            resendAllowedAt = SystemClock.elapsedRealtime() + secondsLeft * MILLIS_PER_SECOND
+            showCountdown(binding, secondsLeft)
+        }
+    }
+
+    /**
+     * Goes on with a countdown whose stream was disposed together with an earlier view. It only
+     * counts and sends no new request.
+     */
+    private inner class ResumedCountdown(
+        private val binding: EditPanelBinding,
+        millisLeft: Long
+    ) : CountDownTimer(millisLeft, MILLIS_PER_SECOND) {
+        override fun onTick(millisUntilFinished: Long) {
+            showCountdown(binding, toSecondsLeft(millisUntilFinished))
+        }
+
+        override fun onFinish() {
+            resetSendButton(binding)
+        }
+    }
+
+    private fun resumeCountdown(binding: EditPanelBinding) {
+        val millisLeft = remainingCooldown()
+        if (millisLeft > 0) {
+            // The first onTick is posted, so the text is set here to keep the idle button from
+            // showing in between.
+            showCountdown(binding, toSecondsLeft(millisLeft))
+            resumedCountdown = ResumedCountdown(binding, millisLeft).start()
+        }
+    }
+
+    private fun remainingCooldown(): Long =
+        (resendAllowedAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    /** Rounds up: 39400 ms gives 40, and 39000 ms gives 39. */
+    private fun toSecondsLeft(millis: Long): Long =
+        (millis + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND
+
+    /** hintText stays disabled until resetSendButton runs. */
+    private fun showCountdown(binding: EditPanelBinding, secondsLeft: Long) {
+        binding.hintText.isEnabled = false
+        binding.hintText.text = "${secondsLeft}s"
     }
 
     private fun resetSendButton(binding: EditPanelBinding) {
+        sendRunning = false
+        resendAllowedAt = 0L
         binding.hintText.isEnabled = true
         binding.hintText.setText(StringRes.sendCodeText)
     }
